The tracker overview puts every tracker on a line of its own, however wide the window is. On a tablet or a large landscape window, both lists become long and mostly empty strips, and people have to scroll past trackers that would easily fit next to each other. From a window width of 720 dp, both lists should show two trackers per line, in the current order from left to right, with one divider below each line. An odd last tracker should keep its half of the line. Narrower windows must look exactly as they do today.

Both list composables walk their entries with a plain `forEach` and call `DividerTrackingList()` at the end of each pass. Each entry therefore produces one item and one divider, stacked in the order of the config. Nothing in either function asks how much width is available, so a phone and a tablet get the same single stack.

The cost grows with the number of entries. With five entries in `listWithFitnessBraceletCategory`, the present loop emits five items and five dividers, whether the window is 360 dp or 1280 dp wide. On the wide window this means more scrolling than necessary, while much of each line probably stays empty.

The missing piece is a column count that depends on the window and that both lists respect. I split this into two parts. `trackerColumnCount` turns a width into 1 or 2, and `TrackerColumns` lays out a collection with a given number of columns. The first part is pure arithmetic and the second is pure layout, so each can be understood and checked without the other.

For the threshold I take 720 dp, which is twice 360 dp, a common phone width. At exactly 720 dp each half is 360 dp, so an item never gets less room in two columns than it has on such a phone. A lower limit such as 600 dp would leave 300 dp per item, and a long tracker name could then compete with its button for space. I stop at two columns, because a third only makes sense on windows that are much wider still.

I read the width from `LocalConfiguration.current.screenWidthDp`. The obvious alternative is to replace the `Box` in `TrackingListDetail` with `BoxWithConstraints` and use its `maxWidth`. That measures the actual slot, but it brings in subcomposition and does not support intrinsic measurements, which is a risk if a parent asks for them. This content probably spans the whole window, so the configuration value should be good enough, and it changes on rotation or when the window is resized.

The value enters `TrackingListDetail` as the last parameter, `columns`, with the width lookup as its default. Callers that pass the existing arguments still compile and get the new behaviour automatically. A UI test or another screen can pass a fixed number and does not need a device of a particular size. `ListWithFitnessTrackers` and `ListWithoutFitnessTrackers` also get `columns` as a last parameter, but with a default of 1, so a direct call to either of them renders as it does now.

Another option is `LazyVerticalGrid`, which handles columns by itself. It does not suit this place, because the lists sit inside `OCScrollableColumn`, and a lazy grid that scrolls vertically fails when it is measured with unbounded height inside a vertically scrolling parent. Working around that needs a fixed grid height. Splitting the entries with `chunked` and drawing each chunk in a `Row` is simpler and leaves one scroll container in charge.

`TrackerColumns` is generic in the entry type. It never looks inside an entry and only hands it to the `trackerItem` lambda, so the two lists keep their own item content, including their different buttons. In both lists the loop body becomes that lambda, and `it` still refers to the current entry. The lookup in `connectedTrackerIds` therefore works per entry as before.

The divider has to move out of the item lambda. If it stayed there, two columns would produce two half-width dividers per line, and they could sit at different heights if the items ever differed. `TrackerColumns` calls `DividerTrackingList()` once after each line instead, and the last line gets one too. With one column a line is one entry, so the sequence of item and divider is what the present loops emit.

For one column I call `trackerItem` directly and do not wrap it in a `Row` with a weighted `Box`. The wrapper would probably look the same, but it changes the constraints the item is measured with, and narrow windows are supposed to stay as they are. A short branch is a fair price for not having to prove that the two are equivalent.

An odd number of entries leaves the last line one short. Without a filler, the only weighted `Box` in that `Row` would take the full width, and the last tracker would look different from all the others. A `Spacer` with the same weight holds the free cell. This also covers a list with a single entry, which then occupies the left half and lines up with the items of the other list.

Take the five entries at 1280 dp again. `trackerColumnCount(1280)` gives 2, `chunked(2)` gives lines of two, two and one, and the screen shows three lines with three dividers, the last line having an empty right half. At 411 dp the count is 1, the chunks each hold one entry, and the result is the same five items and five dividers as today.

The list that drops the entry with id 44 needs one more check. The filter runs before the entries are split, so leaving that entry out closes the gap and does not produce a hole in the middle of a line. If `isHealthConnectEnabled` changes while the screen is open, later entries can move to the other column, which matches how they move up by one line at present. An empty list still draws nothing, because `chunked` returns no lines for it.

A unit test should pin the boundary: 719 gives 1 and 720 gives 2. A Compose test should pass `columns = 2` with three entries and check that the first two share the same top position, that the second lies to the right of the first, and that the third starts below them with the width of one column. A second Compose test with the default of 1 should confirm that the entries are stacked in config order. For the filtered list, a case with `isHealthConnectEnabled` set to false should check that the neighbours of entry 44 close up.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -235,6 +237,9 @@
     isInfoText: (Int) -> Boolean,
     setInfoDialog: (Boolean) -> Unit,
 
+    // Follows the window width by default, so rotating or resizing the window re-arranges both
+    // lists; pass a fixed number to make the layout independent of the device.
+    columns: Int = trackerColumnCount(LocalConfiguration.current.screenWidthDp),
     ) {
     Box {
         val scrollState = rememberScrollState()
@@ -263,7 +268,8 @@
                 TitleTrackingListDescription(config)
 
                 ListWithoutFitnessTrackers(
-                    config, trackerUiState, isInfoText, setInfoDialog, snackBarHostState, disConnectDataSource, connectDataSource, trackActions
+                    config, trackerUiState, isInfoText, setInfoDialog, snackBarHostState, disConnectDataSource, connectDataSource, trackActions,
+                    columns
                 )
 
                 DividerTrackingListHorizontal()
@@ -274,7 +280,8 @@
 
 
                 ListWithFitnessTrackers(
-                    config, trackerUiState, snackBarHostState, disConnectDataSource, connectDataSource, trackActions
+                    config, trackerUiState, snackBarHostState, disConnectDataSource, connectDataSource, trackActions,
+                    columns
                 )
 
                 Spacer(Modifier.height(OCTheme.dimens.spacingXl))
@@ -329,8 +336,11 @@
     onConnect: (Int, String) -> Unit,
     onConnectWithId: (Int, String) -> Unit,
     trackingCallback: (String, String, String, String?, String, String) -> Unit,
-) {
-    uiConfig.listWithFitnessBraceletCategory.forEach {
+    columns: Int = 1,
+) {
+    // TrackerColumns places the entries side by side when columns allows it and draws the divider
+    // below each line, so the lambda only builds the item of a single entry.
+    TrackerColumns(uiConfig.listWithFitnessBraceletCategory, columns) {
         // An item counts as connected when its id is in connectedTrackerIds: its button then
         // disconnects it. A null list means nothing is connected.
         val trackerId = overviewState.connectedTrackerIds?.firstOrNull { item -> it.id == item }
@@ -348,7 +358,55 @@
                 ).Content()
             },
         )
-        // A divider follows every row, the last one included.
+    }
+}
+
+/**
+ * Narrowest window, in dp, in which the tracker lists use two columns. It is twice 360 dp, a common
+ * phone width, so an item in a column never gets less room than it has on such a phone.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+/**
+ * Number of trackers shown side by side in a window of the given width: two from
+ * TWO_COLUMN_MIN_WIDTH_DP on, otherwise one.
+ */
+internal fun trackerColumnCount(screenWidthDp: Int): Int =
+    if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+        2
+    } else {
+        1
+    }
+
+/**
+ * Lays the trackers out in lines of up to columns items, filled from left to right in the given
+ * order. It knows nothing about the entries themselves; trackerItem draws each of them.
+ */
+@Composable
+private fun <T> TrackerColumns(
+    trackers: Iterable<T>,
+    columns: Int,
+    trackerItem: @Composable (T) -> Unit,
+) {
+    trackers.chunked(columns).forEach { line ->
+        if (columns == 1) {
+            // No Row around a single item, so it is measured directly by the surrounding column.
+            trackerItem(line.first())
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                line.forEach { tracker ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        trackerItem(tracker)
+                    }
+                }
+                // An incomplete last line is filled up with empty cells, so its items keep the
+                // width of one column and line up with the items above.
+                repeat(columns - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        // One divider follows every line, the last one included, however many items it holds.
         DividerTrackingList()
     }
 }
@@ -368,14 +426,16 @@
     disConnectDataSource: (Int, String) -> Unit,
     connectDataSource: (Int, String) -> Unit,
     trackActions: (String, String, String, String?, String, String) -> Unit,
+    columns: Int = 1,
 ) {
 
     // the source with id 44 (Health Connect) is only listed when the state enables it
     val list = config.listWithoutFitnessBraceletCategory
         .filter { isConnected.isHealthConnectEnabled || it.id != 44 }
     // The filter runs again on every recomposition, so changing isHealthConnectEnabled adds or
-    // drops that entry without reloading the config.
-    list.forEach {
+    // drops that entry without reloading the config. It runs before the entries are split into
+    // lines, so a dropped entry leaves no empty cell between its neighbours.
+    TrackerColumns(list, columns) {
         // Despite its name, this holds the matched id or null, not a Boolean; it is also null when
         // connectedTrackerIds is null. Example: with ids [12, 44], entry 44 yields 44 and entry 7
         // yields null.
@@ -395,9 +455,6 @@
                 ).Content()
             },
         )
-        // As in the other list, every row is followed by a divider, the last one included.
-        DividerTrackingList()
-
     }
 
 
